When a module's top-left corner sits on the right edge of the image, or past the last full window when the width is not a multiple of four, its threshold is taken from the first window of the next row down. It should come from the rightmost window in its own row.

readPercentMatrix picks a per-window threshold by splitting the image into a 4x4 grid. It builds one index as (Coordinate_Y / WindowSize_Y) * 4 + (Coordinate_X / WindowSize_X) and then clamps the combined value to 15. That clamp only protects the bottom edge. The column part can reach 4 on its own whenever Coordinate_X is at least 4 * WindowSize_X. WindowSize_X is width >> 2, so this happens for a point exactly on the right edge. It also happens for the last few pixels when width is not divisible by four. A column of 4 does not overflow the array. It silently adds one to the row, so the module borrows the threshold, maximum and minimum of a window on the opposite side of the image, one row lower.

Take a 400x400 image, where each window is 100 pixels. A corner at (400, 120) gives row 1 and column 4. Today the index is 1*4+4 = 8, which is row 2, column 0. It should be 7, the last window of row 1. For a 403-wide image the windows are still 100 wide, so x = 401 lands in the same wrong place. At the very corner, (400, 400) gives 20, and the existing clamp brings it to 15.

The fix is to compute the column and the row separately and clamp each to 3 before combining them. Clamping the combined index more tightly cannot work, because by that point the overflow from the column is indistinguishable from a genuine row step. Handling each axis alone makes the bottom-right case fall out naturally: (400, 400) gives column 3 and row 3, so 15, matching what the old clamp produced.

I need two new local ints next to Module and Difference, plus a rewritten comment that explains the per-axis clamp. The existing (250, 120) example still gives window 6 and can stay. Modules whose corner is inside the image and away from the right and bottom edges get exactly the same window as before, so their thresholds do not change. A test should place a module corner at x equal to width, at a mid-height row, and check that it uses the threshold of window row*4+3 rather than the next row's first window. A second case should use a width that is not a multiple of four.

@@ -150,6 +150,7 @@
         int WindowSize_Y = height >> 2;
         int Percent, grid;
         int Module, Difference;
+        int WindowColumn, WindowRow;
 
         for (int Y = 0; Y < matrixWidth; Y++) {
             for (int indexByte = indexMatrix; indexByte < indexMatrix + matrixWidth; indexByte++) {
@@ -168,10 +169,16 @@
                     ColorBlackGlobal = 0;
                     ColorWhiteGlobal = 0;
                     // the image is split into a 4x4 grid of windows, each with its own threshold
-                    Module = (PointLU.Coordinate_Y / WindowSize_Y) * 4 + (PointLU.Coordinate_X / WindowSize_X);
-                    // The clamp keeps points on the far edge from indexing past the last of the 16
-                    // windows; a point at (250, 120) in a 400x400 image falls in window 1*4+2=6.
-                    if (Module > 15) Module = 15;
+                    WindowColumn = PointLU.Coordinate_X / WindowSize_X;
+                    WindowRow = PointLU.Coordinate_Y / WindowSize_Y;
+                    // Each axis is clamped on its own, so a point on the far right or bottom edge,
+                    // or past the last full window when the size is not a multiple of 4, stays in
+                    // the last column or row instead of spilling into the next row's windows; a
+                    // point at (250, 120) in a 400x400 image falls in window 1*4+2=6, and one at
+                    // (400, 120) in window 1*4+3=7.
+                    if (WindowColumn > 3) WindowColumn = 3;
+                    if (WindowRow > 3) WindowRow = 3;
+                    Module = WindowRow * 4 + WindowColumn;
 
                     // A positive coefficient moves the threshold toward the window's histogram
                     // maximum and a negative one toward its minimum. With threshold 100, maximum
